The sign-in and role test does not reliably report its real outcome. If the role request comes back with an error, the listener calls fail() inside the callback. That failure may never reach JUnit, and the test would then sit out the whole timeout and fail with no message. A reply that lacks the CanUserUseCRM field fails the same way as a plain false. The wrong-password login also runs before any reset of the shared static consumer, so it can use a value left by an earlier test. Failures should name their cause.

The first test does three things against the seeded server. It tries a login with a wrong password and expects -1. It signs in through the signIn helper and checks the user name and organization unit. It then asks ServiceController.GetRoleCRM for the role and checks that CanUserUseCRM is true. The role request is asynchronous. Its reply goes into a one-element array `role`, and the test polls `role[0] != null` through TestSupport.waitFor with a 10000 ms limit before it reads the field.

The weak spot is the error path. onHandleError calls `fail(String.valueOf(error))` from inside the callback. Whether that AssertionError ever reaches JUnit depends on which thread delivers the callback and on what dispatches it. If the delivery goes through a handler or executor that swallows or logs throwables, the error is lost. `role[0]` then stays null, waitFor probably runs out its 10000 ms, and the test fails at `assertTrue(TestSupport.waitFor(...))` with no message. The one piece of information that explains the failure, the VolleyError, would not appear in the report. Even if the throw does propagate, it leaves the outcome up to the delivery mechanism, not the test.

A related problem is visibility. `role[0]` is a plain array slot. It is written by the listener and read by the polling lambda and the final assertion. If the callback runs on another thread, nothing guarantees the test thread sees the write promptly. I want the hand-off to be safe whichever thread the callback lands on. So I replace the array with `AtomicReference<JSONObject> role` and add a second `AtomicReference<VolleyError> failure` for the error. AtomicReference is in the standard library, so this only costs an import.

The listener then records instead of asserting. onResponse sets `role`, and onHandleError sets `failure`. The wait condition becomes `role.get() != null || failure.get() != null`, so an error reply ends the wait at once rather than after the full limit. After the wait, the test asserts on its own thread. It checks `assertNull("role request failed: " + failure.get(), failure.get())`, and only then reads the reply. If both callbacks somehow fire, the error still fails the test, which is what the old fail() intended.

I considered keeping fail() in the callback and only adding a message to the waitFor assertion. That would still lose the VolleyError whenever the throw is swallowed, because the message could only say that nothing arrived in time. I also considered moving everything into a CountDownLatch. But TestSupport.waitFor is already the file's polling idiom, and it probably also pumps whatever looper the callback needs, so I keep it and only widen its condition.

The final check is loose too. `optBoolean("CanUserUseCRM")` returns false both when the field is false and when it is missing. A server reply shaped differently from what the client expects would look the same as a user denied CRM access. I add `assertTrue(... reply.has("CanUserUseCRM"))` before the boolean check. Both assertions carry the reply in their message. This sharpens the check, since a reply must now contain the field and it must be true. Nothing that passes today stops passing, because a reply with CanUserUseCRM true necessarily has the field.

Two example replies show the difference. For a reply of `{}`, the present lines fail at `assertTrue(role[0].optBoolean("CanUserUseCRM"))` with a bare assertion error. The new lines fail with "role reply has no CanUserUseCRM: {}". For `{"CanUserUseCRM":false}`, the present lines give the same bare failure. The new lines fail with "role reply denies CRM: " followed by the reply. For an error reply, the present lines either throw from the callback or time out silently. The new lines stop waiting as soon as `failure` is set and fail with "role request failed: " followed by the error's text.

The second issue is the static consumer. signIn sets `CRMCommon.mConsumer = null` so that a value from an earlier test is not reused. Its comment says exactly that. But the first test's wrong-password login calls `AuthSvcClient.getShared(URL).login("lan", "123456", "", false)` before signIn runs, so that first login runs with whatever mConsumer the previous test left. When dataLoadStoresTheUsersRecords happens to run first, the -1 check is made against state from a successful sign-in. The reset protects every login except the one that checks failure.

I add a `@Before` method that clears mConsumer before every test. JUnit runs rules around @Before methods, so the seeded server is already up when it runs. I keep the reset inside signIn as well. signIn is a package-visible static helper, and other tests in the package may call it without this class's @Before. Its existing comment therefore stays true. I do extend the comment on the wrong-password check to say the consumer has been cleared before it runs, so the reader knows the -1 is not shaped by an earlier test. I leave the cached strings in CRMCache alone, since I have no clearing call for that cache in this file, and overwriting keys with placeholder values would invent state the client might read.

There are edge cases to think about. If onHandleError were ever called with a null error, `failure` would stay null and the wait would time out. That is no worse than today, and the timeout assertion now says "no role reply within 10000 ms", so the cause is at least named. If the reply arrives but the error arrives a moment later, the assertNull might run before the error is set and pass. That race existed in the old version as well, and the reply being present is what the test is about.

The data-load test is synchronous and does not use the listener, so it is untouched. Its counts and the inventory category check stay exactly as they are. The imports grow by `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`. The java import goes in its own group after Gson, following the file's grouping by package root. The static `org.junit.Assert.*` import already covers assertNull.

What the tests should pin down after this is simple. A successful role request passes exactly as before. An error reply fails promptly, with the VolleyError text in the message. A reply missing the field is reported as missing rather than as a denial. The wrong-password check always starts from a cleared consumer, whatever order JUnit picks for the two tests.

@@ -22,7 +22,10 @@
 import com.cyretro.crm.networking.ServiceController;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -43,6 +46,16 @@
 
 	@Rule
 	public final ExternalResource server = TestSupport.seededServer();
+
+	/**
+	 * Clears the static consumer before every test, so that a login made before signIn (such as the
+	 * wrong-password check) does not run with a value left by an earlier test. signIn still resets
+	 * it too, for callers that do not run this method.
+	 */
+	@Before
+	public void resetConsumer() {
+		CRMCommon.mConsumer = null;
+	}
 
 	/** Signs in as LoginActivity.login does: the SOAP login, the session in the cache, then the user's employee info. */
 	static Aspnet_membership signIn(String user, String password) {
@@ -65,28 +78,36 @@
 
 	@Test
 	public void signInGivesTheUsersSessionAndRole() {
-		// The wrong password is tried before signIn runs, with no session yet cached in this test.
+		// The wrong password is tried before signIn runs, with no session yet cached in this test
+		// and the consumer already cleared by resetConsumer.
 		assertEquals(-1, (int) AuthSvcClient.getShared(URL).login("lan", "123456", "", false));
 		Aspnet_membership me = signIn("lan", "lan@2024");
 		assertEquals("lan", me.getUserName());
 		assertEquals("Phòng Kinh doanh Hà Nội", me.getOrganizationUnitName());
-		// A one-element array lets the anonymous listener hand its reply out to the test, which
-		// then polls it.
-		JSONObject[] role = {null};
+		// The listener may be called on a thread other than the test's, so the reply and any error
+		// are handed out through atomic references that the test then polls.
+		AtomicReference<JSONObject> role = new AtomicReference<>();
+		AtomicReference<VolleyError> failure = new AtomicReference<>();
 		new ServiceController(RuntimeEnvironment.getApplication()).GetRoleCRM(new ServiceController.ResponseJsonObjectListener() {
 			public void onResponse(JSONObject response) {
-				role[0] = response;
+				role.set(response);
 			}
 
 			public void onHandleError(VolleyError error) {
-				// An error reply fails the test from inside the callback.
-				fail(String.valueOf(error));
+				// An AssertionError thrown here might never reach JUnit, so the error is recorded
+				// and reported from the test itself.
+				failure.set(error);
 			}
 		});
 		// The role reply arrives through the listener, so the test polls for it instead of reading
-		// it right after the call.
-		assertTrue(TestSupport.waitFor(() -> role[0] != null, 10000));
-		assertTrue(role[0].optBoolean("CanUserUseCRM"));
+		// it right after the call. It waits for either outcome, so an error reply ends the wait at
+		// once instead of running out the timeout.
+		assertTrue("no role reply within 10000 ms", TestSupport.waitFor(() -> role.get() != null || failure.get() != null, 10000));
+		assertNull("role request failed: " + failure.get(), failure.get());
+		JSONObject reply = role.get();
+		// A missing field would read as false through optBoolean, so its presence is checked first.
+		assertTrue("role reply has no CanUserUseCRM: " + reply, reply.has("CanUserUseCRM"));
+		assertTrue("role reply denies CRM: " + reply, reply.optBoolean("CanUserUseCRM"));
 	}
 
 	@Test
